The board image is always drawn with 25-pixel cells, so a full 19-line board comes out at only 550 by 620 pixels. That looks small and blurry once a chat client scales it up. Every other measure in the drawing is a fixed pixel count tuned for that one size: margins, bottom band, frame gap, line widths, label font and positions, and star points. There is no way to ask for a larger, sharper board. Callers should be able to choose the cell size and get a proportionally scaled board. Calls that do not choose a size must get exactly today's image.

Today the ColorEnum-first `initiateImage` hard-codes `cellSize = 25`, `margin = 50` and `bottomMarin = 70`. With those values the 19-line board is 550 pixels wide and 620 high. Every other measure is also a literal picked to look right with 25-pixel cells. The frame sits `offset = 8` pixels outside the grid. The strokes are the static `thinStroke` of width 1 and `thickStroke` of width 2. The label font is Arial bold 16. Column letters are nudged 5 left, 20 above the grid and 30 below it. Row numbers sit 30 left of the grid and 20 right of it, and two-digit numbers move a further 5. Star points are 8-pixel circles.

These numbers are not independent. They are all fractions of the one cell size, so changing `cellSize` alone would give a board with thin lines, tiny labels that crowd or overlap the grid, and undersized star points. That is why a larger board cannot simply be requested. The missing piece is a single parameter that drives every measure.

I want one new public overload, `initiateImage(ColorEnum, int, int)`, where the third argument is the cell size in pixels. The existing `initiateImage(ColorEnum, int)` becomes a one-line delegate that passes the default of 25. GoImageUtils calls `initiateImage(colorEnum, borderSize)`, so it goes through that delegate and must see exactly the same image as now. GoImageUtils probably draws stones and the bottom band with its own copy of the 25/50 geometry. That is a strong reason not to touch the default path at all.

For the scaling itself I keep every existing literal as a base value defined for the 25-pixel cell. A factor `scale = cellSize / (double) DEFAULT_CELL_SIZE` turns each one into the real measure, rounded with `Math.round`. The rounding lives in a small private helper, so every measure in the method reads as `scaled(50, scale)`, `scaled(8, scale)` and so on.

I prefer this to computing each measure as an integer fraction of `cellSize`, such as `cellSize * 2` for the margin or `cellSize * 14 / 5` for the bottom band. Those fractions hide where the numbers came from, and several of them, like 8 out of 25 or 16 out of 25, do not reduce to anything readable. Keeping the familiar base numbers visible means anyone tuning the layout later still thinks in the default pixels they can see in a rendered image.

The critical property is that the default path stays bit-for-bit identical. At cellSize 25 the factor is exactly 1.0. Multiplying an int by 1.0 and rounding gives the same int, so margin is 50, bottomMarin 70, offset 8, font 16 and pointLength 8. The strokes are rebuilt per call as `new BasicStroke(thinStroke.getLineWidth() * (float) scale)`, which at 1.0 is a plain width-1 stroke, the same as the static field. The thick stroke becomes width 2 the same way. The static stroke fields stay and now serve as the base widths, so nothing about their meaning is lost.

For the row numbers I restructure the branch slightly. Instead of two nearly identical pairs of `drawString` calls with 30/20 and 35/15, I compute a shift that is zero for one-digit numbers and `scaled(5, scale)` for two-digit numbers. I subtract that shift on both sides. At scale 1.0 this gives margin minus 30 and grid edge plus 20 for 1 to 9, and margin minus 35 and grid edge plus 15 for 10 and above, the same four positions as now. The shared baseline `margin + i * cellSize + 5` becomes one local per row using the scaled 5.

The column letters get the same treatment. The scaled 5, 20 and 30 are computed once before the loop, next to the font, rather than on every iteration.

Taking an example, a 19-line board at the default size still comes out at 550 by 620. The grid spans 18 times 25 pixels, with 50-pixel margins and a 70-pixel band, and the separator line sits at 620 minus 70, which equals the width. Asking for 50-pixel cells for the same board gives margin 100 and bottomMarin 140. The width is 18 times 50 plus 200, which is 1100, and the height is 1240. The frame gap is 16, the strokes 2 and 4, the font 32, and the star points 16 pixels across, centred on the same intersections. The separator is at 1240 minus 140, again equal to the width, so the relationship the bottom band relies on holds at every scale.

Edge cases mostly concern the range of the new argument. A cell size of zero or a negative value would produce a zero-size or invalid image, and an enormous one would allocate a huge ARGB buffer. So the new overload checks the cell size with `Preconditions.checkArgument` against 10 and 100, using a Guava message template so a bad value is easy to diagnose. At 10 pixels the font is about 6 points and the strokes 0.4 and 0.8, which is about the smallest that still reads. At 100 a 19-line board is roughly 2200 by 2480, which is plenty. Rounding at non-integer factors can make two measures that add up at 25 differ by one pixel, for example the scaled 30 plus the scaled 5 against a scaled 35. That only moves a label by a pixel and never touches the default path.

I deliberately do not add a board-size check to the new overload. The two-argument ColorEnum-first form never checked it, and the comment on the int-first overload says as much. I mirror that and note in a comment that only the cell size is validated there. I also leave the star-point selection, the colours, the antialiasing toggles and the letter sequence alone. They are independent of pixel size, and changing them would alter the default image.

Several comments become false or incomplete and need updating. The file header says every public overload ends in the ColorEnum-first one; it now ends in the three-argument form, and the header should say measures scale from the default cell. The 550 by 620 note gains the 50-pixel example. The frame comment, the separator comment that says "minus 70", and the star-point "8-pixel circle" comment all get qualified as default-size values. The remark that the frame uses the thick stroke left by the loop is still true, since the loop still ends on the last index with the thick stroke set.

A test should pin down two things. First, the default overloads produce the same dimensions as today: 550 by 620 for 19 lines, and 300 by 370 for 9 lines, since 8 times 25 is 200, plus 100 gives 300 wide and 370 high. Ideally it also checks pixel equality with a rendered reference. Second, a larger cell size scales the dimensions exactly as computed above, and values outside 10 to 100 throw IllegalArgumentException. Sampling the colour at a star-point centre and at a grid intersection at both scales would also confirm the geometry moved together.

@@ -1,8 +1,11 @@
 /*
  * Draws an empty Go board onto a new ARGB image and returns both the image and its still-open
  * Graphics2D; the caller draws on it and must dispose it. Every public overload ends in the
- * ColorEnum-first one. That method sizes the image from the line count, fills the background, and
- * draws the grid and an outer frame. It also labels columns with letters and rows with numbers on
+ * three-argument ColorEnum-first one, which also takes the pixel size of one cell. That method
+ * sizes the image from the line count and cell size, fills the background, and draws the grid and
+ * an outer frame. All margins, offsets, stroke widths, the label font and the star point size are
+ * defined for the default 25-pixel cell and scaled proportionally, so the default output is
+ * unchanged. It also labels columns with letters and rows with numbers on
  * all four sides and places the star points from generateStarPoints. Colours come from the
  * ColorEnum when one is given, otherwise from the defaults.
  */
@@ -25,8 +28,14 @@
 
     private static Color BG_COLOR = new Color(224, 187, 108);
     private static Color LINE_COLOR = new Color(0, 0, 0);
+    // Line widths at the default cell size; scaled per image
     private static BasicStroke thinStroke = new BasicStroke(1);
     private static BasicStroke thickStroke = new BasicStroke(2);
+
+    // Every pixel measure in the drawing is given for this cell size and scaled from it
+    private static final int DEFAULT_CELL_SIZE = 25;
+    private static final int MIN_CELL_SIZE = 10;
+    private static final int MAX_CELL_SIZE = 100;
 
     public static Pair<BufferedImage, Graphics2D> initiateImage() {
         return initiateImage(null, 19);
@@ -55,11 +64,29 @@
     }
 
     /**
-     * 创建围棋图像
+     * 创建围棋图像(默认格子尺寸)
+     * @param colorEnum 配色, 为 null 时使用默认颜色
      * @param boardSize 棋盘尺寸
      * @return 图像和图形对象
      */
     public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum, int boardSize) {
+        return initiateImage(colorEnum, boardSize, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * 创建指定格子尺寸的围棋图像
+     * @param colorEnum 配色, 为 null 时使用默认颜色
+     * @param boardSize 棋盘尺寸
+     * @param cellSize 每个格子的像素大小: 10 ~ 100, 默认 25
+     * @return 图像和图形对象
+     */
+    public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum, int boardSize, int cellSize) {
+        // Only the cell size is checked here; like the two-argument form, the board size is left
+        // to the int-first overloads.
+        Preconditions.checkArgument(cellSize >= MIN_CELL_SIZE && cellSize <= MAX_CELL_SIZE,
+                "cellSize must be between %s and %s: %s", MIN_CELL_SIZE, MAX_CELL_SIZE, cellSize);
+        double scale = cellSize / (double) DEFAULT_CELL_SIZE;
+
         Color bgColor = BG_COLOR;
         Color lineColor = LINE_COLOR;
         if (colorEnum != null) {
@@ -67,11 +94,14 @@
             lineColor = new Color(colorEnum.getR_ln(), colorEnum.getG_ln(), colorEnum.getB_ln());
         }
 
-        int cellSize = 25; // 每个格子的像素大小
-        int margin = 50;   // 边缘边距
-        int bottomMarin = 70;
-        // For 19 lines the grid spans 18 * 25 = 450 pixels, so the image is 550 by 620 once the
-        // 50-pixel margins and the 70-pixel bottom band are added.
+        // cellSize 是参数; 其余像素尺寸按默认 25 像素格子定义并等比缩放
+        int margin = scaled(50, scale);   // 边缘边距
+        int bottomMarin = scaled(70, scale);
+        // At the default cell size a 19-line grid spans 18 * 25 = 450 pixels, so the image is 550
+        // by 620 once the 50-pixel margins and the 70-pixel bottom band are added. With 50-pixel
+        // cells every measure doubles and the same board is 1100 by 1240.
+        BasicStroke thinLine = new BasicStroke(thinStroke.getLineWidth() * (float) scale);
+        BasicStroke thickLine = new BasicStroke(thickStroke.getLineWidth() * (float) scale);
         int imageWidth = (boardSize - 1) * cellSize + margin * 2;
         int imageHeight = imageWidth + bottomMarin; // 底部留白用于显示玩家信息
 
@@ -99,9 +129,9 @@
             if (i == 0 || i == boardSize - 1) {
                 // Only the first and last line in each direction use the 2-pixel stroke, forming
                 // the board edge.
-                g2d.setStroke(thickStroke);
+                g2d.setStroke(thickLine);
             } else {
-                g2d.setStroke(thinStroke);
+                g2d.setStroke(thinLine);
             }
 
             // 横线
@@ -113,9 +143,10 @@
                     margin + i * cellSize, margin + (boardSize - 1) * cellSize);
         }
 
-        // The frame sits 8 pixels outside the grid and uses the stroke the loop left set, which is
-        // the thick one because the loop ends on the last index.
-        int offset = 8;
+        // The frame sits 8 pixels (at the default cell size, scaled otherwise) outside the grid and
+        // uses the stroke the loop left set, which is the thick one because the loop ends on the
+        // last index.
+        int offset = scaled(8, scale);
         // 底边
         g2d.drawLine(margin - offset, margin + (boardSize - 1) * cellSize + offset,
                 margin + (boardSize - 1) * cellSize + offset, margin + (boardSize - 1) * cellSize + offset);
@@ -133,8 +164,9 @@
 
         // 绘制底部信息区域分隔线
         g2d.setColor(Color.BLACK);
-        // The separator sits at imageHeight minus 70, which equals the image width; it marks off
-        // the band GoImageUtils uses for turn markers and names.
+        // The separator sits at imageHeight minus bottomMarin (70 at the default cell size), which
+        // equals the image width at every scale; it marks off the band GoImageUtils uses for turn
+        // markers and names.
         g2d.drawLine(0, imageHeight - bottomMarin, imageWidth, imageHeight - bottomMarin);
 
 
@@ -143,46 +175,59 @@
         g2d.setColor(lineColor);
 
         // 绘制列号 (A-Z) 和行号 (1-19)
-        Font font = new Font("Arial", Font.BOLD, 16);
+        Font font = new Font("Arial", Font.BOLD, scaled(16, scale));
         g2d.setFont(font);
+
+        // Label positions relative to the grid, given for the default cell size
+        int letterShift = scaled(5, scale);
+        int topLabelGap = scaled(20, scale);
+        int bottomLabelGap = scaled(30, scale);
+        int leftLabelGap = scaled(30, scale);
+        int rightLabelGap = scaled(20, scale);
+        int twoDigitShift = scaled(5, scale);
+        int baselineShift = scaled(5, scale);
 
         for (int i = 0; i < boardSize; i++) {
             // Column letters run consecutively from A, so a 19-line board is labelled A to S.
             String letter = String.valueOf((char) ('A' + i));
 
             // 顶部
-            g2d.drawString(letter, margin + i * cellSize - 5, margin - 20);
+            g2d.drawString(letter, margin + i * cellSize - letterShift, margin - topLabelGap);
 
             // 底部
-            g2d.drawString(letter, margin + i * cellSize - 5, margin + (boardSize - 1) * cellSize + 30);
+            g2d.drawString(letter, margin + i * cellSize - letterShift,
+                    margin + (boardSize - 1) * cellSize + bottomLabelGap);
 
             // 左侧对齐
             String number = String.valueOf(i + 1);
-            // Two-digit row numbers are drawn 5 pixels further left on both sides than single
-            // digits.
-            if (i+1 < 10) {
-                g2d.drawString(number, margin - 30, margin + i * cellSize + 5);
-                // 右侧对齐
-                g2d.drawString(number, margin + (boardSize - 1) * cellSize + 20, margin + i * cellSize + 5);
-            }else {
-                g2d.drawString(number, margin - 35, margin + i * cellSize + 5);
-                // 右侧对齐
-                g2d.drawString(number, margin + (boardSize - 1) * cellSize + 15, margin + i * cellSize + 5);
-            }
+            // Two-digit row numbers are drawn further left on both sides than single digits, by
+            // 5 pixels at the default cell size.
+            int shift = i + 1 < 10 ? 0 : twoDigitShift;
+            int rowY = margin + i * cellSize + baselineShift;
+            g2d.drawString(number, margin - leftLabelGap - shift, rowY);
+            // 右侧对齐
+            g2d.drawString(number, margin + (boardSize - 1) * cellSize + rightLabelGap - shift, rowY);
         }
 
         // 绘制星位点
         g2d.setColor(lineColor);
-        int pointLength = 8;
+        int pointLength = scaled(8, scale);
         for (int[] pos : generateStarPoints(boardSize)) {
             int x = margin + pos[0] * cellSize;
             int y = margin + pos[1] * cellSize;
-            // Each star point is an 8-pixel filled circle centred on its intersection, with pos[0]
-            // as the column and pos[1] as the row.
+            // Each star point is a filled circle (8 pixels at the default cell size) centred on its
+            // intersection, with pos[0] as the column and pos[1] as the row.
             g2d.fillOval(x - pointLength / 2, y - pointLength / 2, pointLength, pointLength);
         }
 
         return Pair.of(image, g2d);
+    }
+
+    /**
+     * 按比例缩放以默认 25 像素格子定义的像素值; 比例为 1 时原样返回
+     */
+    private static int scaled(int base, double scale) {
+        return (int) Math.round(base * scale);
     }
 
     /**
